The refresh queue can stall or break its one-at-a-time promise. A runner that never calls its completion callback, or that throws from run, leaves the coordinator marked as running forever. Every later refresh then waits behind it and the busy indicator never clears. A runner that calls its callback twice, or late, advances the queue a second time and starts the next task while another is still running. Each callback should only finish its own task, once. A stuck or failed task should release the queue on its own after a bounded time, and callers should be able to abandon the current task.

Today a task is started in runNext. It takes the head of the queue under the queue lock, records currentKey and currentLabel, posts an indicator update and then calls task.runner.run(this::completeTask) outside the lock. completeTask only asks one question under the lock: is running still true? If it is, it calls runNext again. The only state that ties a done call to a task is that single boolean, and running stays true for as long as anything at all is queued or executing.

That creates two distinct failures, and the header comment already admits the first: "a runner that never calls it blocks every task behind it". Nothing ever sets running back to false except the drained branch of runNext. So if a network call hangs or a runner forgets a code path, every later enqueueRefreshTask only appends to the queue. shouldStart is computed as !running, which is false. The indicator keeps showing "(n) label" with a count that only grows. A runner that throws out of run has the same effect, because the exception propagates to whoever called runNext and completeTask is never reached.

The second failure is the opposite one. A done callback is not bound to a task. Suppose A is running with B and C queued. A calls done, B starts, and then A calls done again, perhaps from an error path and a success path both firing. completeTask sees running == true and calls runNext, which polls C and overwrites currentKey and currentLabel while B is still working. Status text then reads "(1) C" although two tasks are live, and dedup against the running key now only protects C. The comment in completeTask says a late or repeated call does nothing, but that holds only once the queue has fully drained.

The fix for the second problem is to give each started task its own identity. I keep a counter lastToken and a field currentToken, both guarded by the queue lock like the other current-task fields. runNext assigns token = ++lastToken, so tokens start at 1 and 0 can mean "nobody holds the chain". The runner receives a lambda that calls completeTask(token). completeTask returns early unless running is true and the token is non-zero and equal to currentToken. Before calling runNext it sets currentToken to 0, so a second call with the same token fails the check. In the example above, A's second done carries token 1 while currentToken is 2, so it is logged as stale and ignored, and B keeps the chain.

I considered storing a flag on RefreshTask instead, something like a "completed" boolean. But the callback would then need a reference to the task object. The watchdog and the skip path also need to compare against "whatever is running now", and a monotonic token answers that with one comparison under the lock. It also makes the drained case uniform: the empty branch sets currentToken to 0, so any done that arrives after the queue empties is rejected by the same test that rejects repeats.

For the stuck runner I add a watchdog on the main Handler, which the class already uses for every indicator update. scheduleWatchdog is called under the lock right after the token is assigned. It cancels any previous watchdog and, if taskTimeoutMs is positive, posts a Runnable with main.postDelayed. When that Runnable fires it checks under the lock that the chain is still running and that its captured token is still current. Only then does it log the timeout and call completeTask(token). completeTask repeats the token check, so a race where the real done lands at the same moment resolves to exactly one advance. cancelWatchdog removes the pending Runnable with main.removeCallbacks and clears the field. completeTask calls it under the lock before moving on, so a task that finishes normally leaves no delayed callback behind.

The timeout needs a value. The existing three-argument constructor is what the activity calls, and it must keep compiling, so it delegates to a new four-argument constructor with DEFAULT_TASK_TIMEOUT_MS, set to 120_000L. Two minutes is long enough for a slow library scan over a bad connection, but short enough that a hung request no longer freezes refreshes for the rest of the session. A value of zero or less turns the watchdog off, for callers who would rather rely only on the done callback. I chose a fixed per-coordinator timeout rather than a per-task argument because enqueueRefreshTask's signature is used as it is and no caller has reason to vary it today.

For a runner that throws, runNext wraps the run call in a try that catches RuntimeException. It logs the key and the exception through AppLog.d with the same "PangUI" tag the class already uses, then calls completeTask(token). If the runner managed to call done before throwing, the token has already been consumed, so the extra completeTask is ignored rather than skipping a task. I deliberately do not catch Error. An OutOfMemoryError or similar should still surface.

I also add skipCurrentRefreshTask so the activity can abandon a task it knows is pointless, for example after the user changes server. It reads the current token under the lock, returns if nothing is running or the token is 0, and then goes through completeTask with that token. Routing it through the same method means the skipped runner's eventual done call is rejected as stale, and the watchdog for that token is cancelled.

Threading needs a careful look. The watchdog runs on the main thread, so when a timeout advances the chain the next runner is started on the main thread. Previously it started on whatever thread called done, or on the enqueuing thread. Runners are probably written to hop to a background executor themselves, since enqueueRefreshTask can already be called from the main thread. So this should not change their behaviour, though it is worth checking in the activity's runners. postDelayed and removeCallbacks are safe to call from any thread, which matters because cancelWatchdog runs under the lock on whichever thread delivered done.

Reentrancy stays as it is. A runner that calls done synchronously inside run still recurses into runNext. The token for the next task is assigned before its runner is invoked, so the outer frame's catch, if reached, holds an older token and cannot disturb the newer task.

Some things stay untouched: the dedup logic in enqueueRefreshTask, statusText's count, and displayText's merging rules. With "Albums" running and two tasks queued, the prefix is still "(3) Albums". A base of "4/10" still gives "(3) Albums · 4/10". The header comment and the completeTask comment have to be rewritten, because both now describe behaviour the code no longer has.

Tests should pin down several things. A double done from task A must start B only once and leave C queued, with statusText reading "(2) B" after A's two calls. A runner that never calls done must let the next task start once the watchdog fires, and a shadowed Handler with advanced time is enough to check that. A runner that throws must let the next task start immediately. A done arriving after a timeout must be ignored. skipCurrentRefreshTask must advance exactly once and be a no-op on an idle coordinator. With a timeout of 0, a silent runner must still hold the chain as before, and the queue must drain to running == false with an empty status text.

@@ -1,9 +1,12 @@
 /*
  * Runs refresh tasks one at a time in submission order, and drops a new task whose non-empty key
  * matches the running task or one already waiting. Each TaskRunner is given a completion callback,
- * and calling it starts the next queued task; a runner that never calls it blocks every task
- * behind it. The queue and the running and current-task fields are guarded by locking on the
- * queue. The busy indicator is always updated through the main Handler and shows a "(count) label"
+ * and calling it starts the next queued task. Each callback belongs to the task it was handed to:
+ * calling it again, or after that task has been timed out or skipped, does nothing. A runner that
+ * never calls it, or that throws from run, no longer blocks the tasks behind it: a watchdog on the
+ * main Handler finishes the task after the timeout, and a thrown exception finishes it at once.
+ * The queue and the running, current-task and token fields are guarded by locking on the queue.
+ * The busy indicator is always updated through the main Handler and shows a "(count) label"
  * prefix merged with text from the DetailProvider.
  */
 package com.miretor.navidrome;
@@ -13,18 +16,33 @@
 import java.util.ArrayDeque;
 
 final class RefreshTaskCoordinator {
+    /** Time a runner may hold the chain before its task is treated as done. */
+    static final long DEFAULT_TASK_TIMEOUT_MS = 120_000L;
+
     private final Handler main;
     private final BusyConsumer busyConsumer;
     private final DetailProvider detailProvider;
+    private final long taskTimeoutMs;
     private final ArrayDeque<RefreshTask> queue = new ArrayDeque<>();
     private boolean running;
     private String currentKey = "";
     private String currentLabel = "";
+    // Token of the running task; 0 means no task holds the chain. Tokens start at 1.
+    private long currentToken;
+    private long lastToken;
+    private Runnable currentWatchdog;
 
     RefreshTaskCoordinator(Handler main, BusyConsumer busyConsumer, DetailProvider detailProvider) {
+        this(main, busyConsumer, detailProvider, DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /** A timeout of zero or less turns the watchdog off, so only the done callback ends a task. */
+    RefreshTaskCoordinator(Handler main, BusyConsumer busyConsumer, DetailProvider detailProvider,
+            long taskTimeoutMs) {
         this.main = main;
         this.busyConsumer = busyConsumer;
         this.detailProvider = detailProvider;
+        this.taskTimeoutMs = taskTimeoutMs;
     }
 
     /**
@@ -72,32 +90,89 @@
         return statusText();
     }
 
+    /**
+     * Gives up on the running task as if its done callback had been called, so the next queued
+     * task starts. Does nothing when no task is running. The skipped runner's own done call is
+     * ignored later.
+     */
+    void skipCurrentRefreshTask() {
+        long token;
+        synchronized (queue) {
+            token = currentToken;
+            if (!running || token == 0) return;
+            AppLog.d("PangUI", "refreshTask skip key=" + currentKey);
+        }
+        completeTask(token);
+    }
+
     private void runNext() {
         RefreshTask task;
+        long token;
         synchronized (queue) {
             task = queue.pollFirst();
             if (task == null) {
                 running = false;
                 currentKey = "";
                 currentLabel = "";
+                currentToken = 0;
                 updateIndicator();
                 return;
             }
             currentKey = task.key == null ? "" : task.key;
             currentLabel = task.label;
+            token = ++lastToken;
+            currentToken = token;
+            scheduleWatchdog(token);
         }
         updateIndicator();
-        // The runner is called outside the lock; completeTask is its done callback.
-        task.runner.run(this::completeTask);
-    }
-
-    private void completeTask() {
-        synchronized (queue) {
-            // Once the queue has drained and running is false, a late or repeated done call does
-            // nothing.
-            if (!running) return;
+        // The runner is called outside the lock; its done callback only finishes this task.
+        try {
+            task.runner.run(() -> completeTask(token));
+        } catch (RuntimeException e) {
+            AppLog.d("PangUI", "refreshTask failed key=" + task.key + " error=" + e);
+            completeTask(token);
+        }
+    }
+
+    private void completeTask(long token) {
+        synchronized (queue) {
+            // A done call for a task that is no longer running (repeated, late after a timeout or
+            // skip, or after the queue has drained) does nothing.
+            if (!running || token == 0 || token != currentToken) {
+                AppLog.d("PangUI", "refreshTask stale done token=" + token);
+                return;
+            }
+            currentToken = 0;
+            cancelWatchdog();
         }
         runNext();
+    }
+
+    /** Must be called while holding the queue lock. */
+    private void scheduleWatchdog(long token) {
+        cancelWatchdog();
+        if (taskTimeoutMs <= 0) return;
+        Runnable watchdog = () -> {
+            boolean timedOut;
+            synchronized (queue) {
+                timedOut = running && token == currentToken;
+                if (timedOut) {
+                    AppLog.d("PangUI", "refreshTask timeout key=" + currentKey
+                            + " after " + taskTimeoutMs + "ms");
+                }
+            }
+            if (timedOut) completeTask(token);
+        };
+        currentWatchdog = watchdog;
+        main.postDelayed(watchdog, taskTimeoutMs);
+    }
+
+    /** Must be called while holding the queue lock. */
+    private void cancelWatchdog() {
+        if (currentWatchdog != null) {
+            main.removeCallbacks(currentWatchdog);
+            currentWatchdog = null;
+        }
     }
 
     private void updateIndicator() {
